The signaling tests pass in situations they ought to catch. Every exchange sends one message at a time between two peers, so loss or reordering among signals sent in quick succession goes unnoticed, as does delivery to a peer the signal was not meant for. No case has both sides on HTTP polling. The failed polling flush is checked with a single queued message, and the test still passes if that flush never finishes. Please cover these situations, over WebSockets and over polling, and make a wait that runs out fail with a clear message. Existing checks must stay.

The heart of these tests is exchange: a sends one offer to b, b reads it with next, b sends one reject, a reads it. Each step waits for the previous one to land. That proves the relay carries action, from_peer_id and the payload, but there is never more than one message in flight, and never a third peer that could receive something by mistake.

That matters because signaling traffic is rarely so polite. A peer setting up a connection tends to send several signals close together. Over a WebSocket they follow each other down one connection, but over polling there is a pending queue and a sending flag, so a message handed over during a flush probably has to wait for another one. Nothing here exercises that path, because the lockstep exchange gives each flush time to finish.

The flush test has a sharper problem. It waits with repeat(500) and a sleep of 10 ms for polling.sending to clear, and then compares pendingMessages with the one queued message. Suppose sending stays true forever. The loop runs its 500 rounds, about five seconds, and falls through; the message is still pending, so assertEquals passes. A flush that hangs is therefore reported as a flush that failed cleanly, which is the opposite of what the wait is there for.

The same test cannot see order either. With one message for A queued, the expected list and the actual list have one element, and any way of putting messages back looks right. With messages for A and B queued, a flush that puts them back in reverse leaves B before A. The present assertion has no second element with which to notice that; comparing the whole list of two does notice it. I also run the flush twice, since the test's name promises the messages to the next flush, and a second failure must not lose what the first one kept.

For the waits I want one helper, waitUntil, that takes a description and a condition. It keeps the same budget of 500 rounds of 10 ms, but returns from the function as soon as the condition holds, and asserts the condition once more when the rounds run out. With sending stuck at true, the flush test now stops with "flush finished took too long" instead of passing. With sending cleared after, say, three rounds, it goes on after about 30 ms. I considered simply adding an assertTrue after the existing loop, but both loops need the same thing and return@repeat only skips a round, which already takes a comment to explain.

For messages in quick succession I add burst, which sends five offers, v=1 to v=5, without reading anything in between, and only then checks the receiver. If the third is lost, the receiver's third message is v=4 and the payload comparison fails at once. If the last is lost, next gives up after its ten seconds with an assertion error. If two are swapped, the first of the swapped pair fails. Sending and reading alternately would have been shorter, but it would just be exchange repeated five times.

Checking one received signal now happens in several places, so the three assertions on action, from_peer_id and data move into assertSignal, and exchange calls it. The offer it sends is the same object as before, type offer and sdp v=0, built by a small function that the other cases share. The reject half of exchange stays as it is, because nothing else needs it.

Misdelivery needs a third peer. In the new case A sends to B and to C alternately for two rounds, with C refused a WebSocket so that one recipient is on each transport. The payloads carry the recipient's id and the round, so B must read "B 0" then "B 1", and C "C 0" then "C 1". Were the server to relay every signal to all other peers, B would read "C 0" right after "B 0" and fail. With only the two peers of the present tests, such a relay looks perfect: A's offer reaches B, B's reject reaches A, and there is nobody left to overhear.

I prefer that to checking that a peer's queue is empty. An empty queue at a given moment only says that a stray message has not arrived yet, so the result depends on timing. Interleaving the recipients makes a stray land ahead of a message the peer must read. The one gap is a stray after the last expected message, and I accept it, because the same mistake in the earlier round is already caught.

The polling case has one WebSocket side and one polling side. I keep it and let it run a burst in both directions after its two exchanges, and I add a case in which both A and B are refused. There every message enters the server from a polling peer and leaves it to another. To be sure that such a case really tests polling, it checks both peers first; the condition, open but without a connected WebSocket, moves into Peer as polls, and the existing assertion uses it with the same meaning.

In the WebSocket test, after the server closes A, the only thing known about B is that isOpen returns true. That is a claim by the client about itself. I follow it with an exchange between B and a peer C that joins after the close, so the claim is backed by messages going both ways. I leave out sending to the closed A, because what the server does with such a message is not something this test has settled.

One thing still has to be checked when this runs: that a message queued while a polling flush is under way goes out soon after, within the ten seconds next allows. The queue and its flag suggest it does. Should the burst over polling fail there, that is a real defect in the polling side and not a reason to loosen the case. I would also have liked a flush that fails first and succeeds later on the same port, but that needs a hand-written HTTP endpoint and assumptions about the request format, so I leave it.

No production behaviour changes, and no present check is given up: the closed and open assertions stay, and so does the 403 check. The comment at the top lists what the tests cover, so it has to name the bursts, the polling pair, the addressed offers and the plural messages of the flush case. The comment explaining how return@repeat skips rounds goes away together with the loop it describes.

@@ -2,9 +2,10 @@
  * Drives WsSignaling against a SignalingServer that each test instance starts. Every Peer connects
  * as soon as it is built and queues each JSON message it receives. exchange sends an offer one way
  * and a reject back, and checks that the server relays each with action, from_peer_id and payload.
- * The tests cover a plain WebSocket pair, a peer whose WebSocket is refused so it falls back to
- * HTTP polling and still exchanges both ways, and a polling flush to a closed port that must keep
- * its queued message.
+ * burst sends five offers back to back and checks that all arrive in that order. The tests cover
+ * a plain WebSocket pair, a peer whose WebSocket is refused so it falls back to HTTP polling and
+ * still exchanges both ways, a pair that both poll, offers addressed to different peers, and
+ * polling flushes to a closed port that must keep their queued messages.
  */
 package com.alravo.core.signaling
 
@@ -49,6 +50,9 @@
 
         fun await() = assertTrue("$id opened", opened.await(10, TimeUnit.SECONDS))
 
+        // A peer that is open without a connected WebSocket is running on polling.
+        fun polls() = signaling.isOpen() && !signaling.wsManager.isWsConnected()
+
         // A timed poll turns a lost message into an assertion error after ten seconds instead of a
         // hang.
         fun next(): JsonObject = messages.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("$id got nothing")
@@ -57,13 +61,33 @@
     @After
     fun stopServer() = server.stop()
 
+    // Checks condition up to 500 times, 10 ms apart, and fails if it still does not hold.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(500) { if (condition()) return; Thread.sleep(10) }
+        assertTrue("$what took too long", condition())
+    }
+
+    private fun offer(sdp: String) = JsonObject().apply { addProperty("type", "offer"); addProperty("sdp", sdp) }
+
+    // Only the very next message counts, so a lost, stray or misplaced one fails here.
+    private fun assertSignal(from: Peer, to: Peer, data: JsonObject) {
+        val signal = to.next()
+        assertEquals("signal", signal.get("action").asString)
+        assertEquals(from.id, signal.get("from_peer_id").asString)
+        assertEquals(data, signal.getAsJsonObject("data"))
+    }
+
+    // Everything is sent before anything is read, so the messages do not wait for each other.
+    private fun burst(from: Peer, to: Peer) {
+        val offers = (1..5).map { offer("v=$it") }
+        offers.forEach { from.signaling.sendSignal(to.id, it, null) }
+        offers.forEach { assertSignal(from, to, it) }
+    }
+
     private fun exchange(a: Peer, b: Peer) {
-        val sdp = JsonObject().apply { addProperty("type", "offer"); addProperty("sdp", "v=0") }
+        val sdp = offer("v=0")
         a.signaling.sendSignal(b.id, sdp, null)
-        val signal = b.next()
-        assertEquals("signal", signal.get("action").asString)
-        assertEquals(a.id, signal.get("from_peer_id").asString)
-        assertEquals(sdp, signal.getAsJsonObject("data"))
+        assertSignal(a, b, sdp)
 
         // reason and fatal are relayed as top-level fields of the reject message, next to
         // from_peer_id.
@@ -80,13 +104,29 @@
         val a = Peer(server, "A").apply { await() }
         val b = Peer(server, "B").apply { await() }
         exchange(a, b)
+        burst(a, b)
         // Only A is closed by the server, so B's connection must stay open.
         server.close("A", "bye")
-        // This waits at most 500 rounds of 10 ms. Once A is closed, return@repeat skips the sleep
-        // in every remaining round, so the wait ends almost at once.
-        repeat(500) { if (a.signaling.isClosed()) return@repeat; Thread.sleep(10) }
+        waitUntil("closing A") { a.signaling.isClosed() }
         assertTrue(a.signaling.isClosed())
         assertTrue(b.signaling.isOpen())
+        // B must also still carry messages, here with a peer that joins after the close.
+        exchange(b, Peer(server, "C").apply { await() })
+    }
+
+    @Test
+    fun aSignalReachesOnlyThePeerItIsAddressedTo() {
+        server.refuseWebSocket.add("C")
+        val a = Peer(server, "A").apply { await() }
+        val b = Peer(server, "B").apply { await() }
+        val c = Peer(server, "C").apply { await() }
+        // The recipients alternate, so a stray offer lands ahead of one the peer must read.
+        repeat(2) { round ->
+            listOf(b, c).forEach { a.signaling.sendSignal(it.id, offer("${it.id} $round"), null) }
+        }
+        listOf(b, c).forEach { peer ->
+            repeat(2) { round -> assertSignal(a, peer, offer("${peer.id} $round")) }
+        }
     }
 
     @Test
@@ -109,11 +149,24 @@
         assertTrue(failures.poll(5, TimeUnit.SECONDS)!!.message!!.contains("403"))
         // B counts as open although its WebSocket is not connected, which shows it is running on
         // polling.
-        assertTrue(b.signaling.isOpen() && !b.signaling.wsManager.isWsConnected())
+        assertTrue(b.polls())
         exchange(a, b)
         // Both directions are checked, since polling sends and receives on different paths from
         // the WebSocket.
         exchange(b, a)
+        burst(a, b)
+        burst(b, a)
+    }
+
+    @Test
+    fun twoPollingPeersExchangeSignals() {
+        server.refuseWebSocket.add("A")
+        server.refuseWebSocket.add("B")
+        val a = Peer(server, "A").apply { await() }
+        val b = Peer(server, "B").apply { await() }
+        assertTrue(a.polls() && b.polls())
+        exchange(a, b)
+        burst(a, b)
     }
 
     @Test
@@ -121,13 +174,15 @@
         // The port is freed as soon as it is bound, so every flush to it fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
         val polling = HttpPolling("ws://127.0.0.1:$closedPort/signal?id=C")
-        val message = mapOf("action" to "signal", "to_peer_id" to "A")
-        polling.pendingMessages.add(message)
-        polling.flush()
-        // sending stays true while a flush is under way. This waits up to about five seconds for
-        // it to clear.
-        repeat(500) { if (!polling.sending) return@repeat; Thread.sleep(10) }
-        // After the failed flush, the message is still the only pending one.
-        assertEquals(listOf(message), polling.pendingMessages.toList())
+        val messages = listOf("A", "B").map { mapOf("action" to "signal", "to_peer_id" to it) }
+        messages.forEach { polling.pendingMessages.add(it) }
+        // The second flush starts from what the first one kept.
+        repeat(2) {
+            polling.flush()
+            // sending stays true while a flush is under way.
+            waitUntil("flush finished") { !polling.sending }
+            // After each failed flush, both messages are still pending in the order they were added.
+            assertEquals(messages, polling.pendingMessages.toList())
+        }
     }
 }
